Search results highlight the search keyword in the thread description, but never in the thread title. A user who searched for a word often finds it only in the subject, and that row then shows no highlight at all, so the match is hard to spot. The subject should get the same keyword highlighting as the description whenever a keyword is set, on both the one-image and three-image rows and for pinned or closed threads. Lists that set no keyword must look exactly as they do today.

The adapter has a public `keyword` field, and the search fragment assigns the user's query to it. Today the field is read in one place only, the three-image row's description. There the stripped message goes through `KeywordHighlighter.getInstance().highlight(..., keyword)`. The subject line never looks at `keyword`. Both row types build their subject through `bindPinAndSubject`, which goes one of two ways. Pinned or closed threads go to `setSubjectText`, which appends either `StringUtils.getHighlightText(subject, highlight)` or the plain subject after an "[icon] " placeholder. All other threads get `StringUtils.formatSubject(context, bean)`. So the keyword can't affect the title however the row is built.

That is a real gap in search. A thread whose subject contains the query but whose message does not shows a description with no highlight. The description may even be hidden when the message is empty. The one-image row has no description view in its holder at all, so it never shows the keyword. The user is left to wonder why the thread matched.

I will add one private helper that returns the subject with the keyword highlighted. It returns null when there is nothing to do, meaning `keyword` is empty or the subject is empty. Both subject paths consult it first and fall back to their current styling when it returns null. I use the same `KeywordHighlighter` singleton as the description, so title and description highlights look alike. I don't invent a second colour or span style, and I don't pull in a colour resource I can't vouch for.

I also considered another way. I could keep the thread's own styling and lay my own foreground spans over every case-insensitive match. That would keep `getHighlightText` and `formatSubject` output intact. But it would mean a span colour of my own choosing and a matching rule that may differ from what the highlighter does for the description. The same query could then be marked differently in the two places on one row. Reusing the highlighter avoids that, at one cost. While a keyword is set, the forum's own highlight style for that subject is not applied, and neither is whatever `formatSubject` adds. `formatSubject` probably applies that same colour and weight styling. In a search result the query match is what matters, so I accept the trade. Outside search the keyword is null and nothing changes.

In `setSubjectText`, the highlighted subject has to be appended after "[icon] ", not run over the whole builder. The `ImageSpan` is fixed at characters 0 to 6. A keyword like "icon" would otherwise match the placeholder text and put a highlight span under the drawable. Highlighting only the subject and appending it keeps the prefix untouched and keeps the image span's offsets correct. The order of checks becomes: keyword highlight first, then the existing `getHighlight()` branch, then the plain subject.

In the plain branch of `bindPinAndSubject` I use an explicit if/else with two `setText` calls instead of a ternary. I don't know the exact return type of `formatSubject`. A ternary mixing it with a `CharSequence` could fail to compile or pick an awkward common type. Two separate calls just use whichever `setText` overload fits today.

Now the edge cases. `keyword` starts out null because the field has no initialiser. Any adapter that never sets it goes through `TextUtils.isEmpty(keyword)`, gets null back, and takes exactly today's branches. An empty string behaves the same, so clearing the search box restores the normal title. A null or empty subject with a keyword set also gets null from the helper, so the existing code handles it as it does now. I don't pass a null into the highlighter, whose null handling I would otherwise have to check. I leave the keyword as is: no trimming, no lowercasing. The description passes it unchanged, and I want the two to agree.

There is one quirk I leave alone. The description strips all whitespace from the message before highlighting, so a multi-word query like "a b" can never match there. The subject keeps its spaces, so the same query may match in the title. That is strictly more useful, not a regression, and changing the description's stripping is out of scope.

Here is a worked example. Take `keyword` = "电池" and a normal thread (display order 0, folder not "close") whose subject is "换电池心得". Today the subject view gets `formatSubject(context, bean)`, with no highlight on "电池". With the change, `highlightSubject` returns the highlighter's output for ("换电池心得", "电池"). The subject view gets that, so the two characters are marked just as they would be in the description.

A second example is a thread with display order 1, a non-null `getHighlight()`, and the same keyword. Today the builder is "[icon] " followed by `getHighlightText(...)`, and the tag_empty drawable covers 0 to 6. With the change it is "[icon] " followed by the keyword-highlighted subject, with the drawable still over 0 to 6 and the pin icon still set. With `keyword` null, the same thread produces byte-for-byte what it does today.

The closed-thread and pin-2 to pin-4 branches all call `setSubjectText`, and the one-image and three-image rows both call `bindPinAndSubject`. So the two edits to subject building cover every row type except ads, which have no subject. Nothing in `onBindItem` or `getItemViewType` has to change.

The comments have to stay true too. The class header should say the keyword is highlighted in the subject as well as the description. The field comment says it is only for the description and needs updating. The Javadoc of `setSubjectText` describes only the `getHighlight()` and plain cases. The Javadoc of `bindPinAndSubject` says other entries get "the formatted subject". Both become incomplete once a keyword takes precedence, so I will reword them. The field stays public, with the same name and type, so the search fragment's direct assignment keeps compiling and keeps working.

A test should check several things. With no keyword, the subject text is identical to today's for a pinned thread, a closed thread and a plain thread. With a keyword present in the subject, the subject text carries the highlighter's spans. For a pinned thread, the `ImageSpan` still starts at 0 and ends at 6 even when the keyword is "icon". With a keyword set and a null subject, binding falls back to the old path and does not throw. An empty-string keyword should behave like null.

@@ -5,7 +5,8 @@
  * after re-running the same classification for the position. Entries with no attachments and
  * entries with three or more share the three-image row, whose picture strip is hidden when there
  * are none. Pinned or closed threads get a tag icon and an inline image before the subject, and
- * tapping a row or its forum name opens that thread or forum.
+ * tapping a row or its forum name opens that thread or forum. When a search keyword is set, it
+ * is highlighted in the subject as well as in the description.
  */
 package com.evsanor.shichengad.ui.adapter;
 
@@ -65,7 +66,7 @@
     //图片加载
     private final RequestManager imageLoader = Glide.with(context);
 
-    //搜索关键词，用于高亮描述
+    //搜索关键词，用于高亮标题和描述
     public String keyword;
 
 
@@ -84,14 +85,19 @@
 
     /**
      * Prefixes the subject with the text "[icon] " and then draws the tag_empty drawable over its
-     * first six characters, leaving the space as a gap before the title. A non-null highlight
-     * value styles the subject through StringUtils.getHighlightText; otherwise the plain subject
-     * is appended.
+     * first six characters, leaving the space as a gap before the title. When a search keyword is
+     * set, the subject is appended with that keyword highlighted. Otherwise a non-null highlight
+     * value styles the subject through StringUtils.getHighlightText, and failing that the plain
+     * subject is appended. Only the subject is highlighted, never the "[icon] " prefix, so the
+     * image span keeps covering characters 0 to 6.
      */
     private void setSubjectText(TextView subject, ThreadBean bean) {
         SpannableStringBuilder ssb=new SpannableStringBuilder();
         ssb.append("[icon] ");
-        if(bean.getHighlight()!=null){
+        CharSequence highlighted=highlightSubject(bean);
+        if(highlighted!=null){
+            ssb.append(highlighted);
+        }else if(bean.getHighlight()!=null){
             ssb.append(StringUtils.getHighlightText(bean.getSubject(), bean.getHighlight()));
         }else {
             ssb.append(bean.getSubject());
@@ -108,9 +114,22 @@
     }
 
     /**
+     * Returns the subject with the search keyword highlighted by the same KeywordHighlighter that
+     * the description uses, or null when no keyword is set or the subject is empty. On null the
+     * caller keeps its usual subject styling, so lists without a keyword look as before.
+     */
+    private CharSequence highlightSubject(ThreadBean bean) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(bean.getSubject())) {
+            return null;
+        }
+        return KeywordHighlighter.getInstance().highlight(bean.getSubject(), keyword);
+    }
+
+    /**
      * Display orders 1 to 4 are checked first, each picking its pin icon; next a folder value of
-     * "close" picks the lock icon. Any other entry gets the formatted subject and a hidden tag
-     * icon. Holders are reused, so that final hide clears an icon left from an earlier bind.
+     * "close" picks the lock icon. Any other entry gets a hidden tag icon and either the subject
+     * with the search keyword highlighted or, without a keyword, the formatted subject. Holders
+     * are reused, so that final hide clears an icon left from an earlier bind.
      */
     private void bindPinAndSubject(TextView subject, ImageView tagIcon, ThreadBean bean) {
         //置顶数为1
@@ -143,7 +162,12 @@
             tagIcon.setImageResource(R.mipmap.tag_folder_lock);
             tagIcon.setVisibility(View.VISIBLE);
         } else {
-            subject.setText(StringUtils.formatSubject(context, bean));
+            CharSequence highlighted = highlightSubject(bean);
+            if (highlighted != null) {
+                subject.setText(highlighted);
+            } else {
+                subject.setText(StringUtils.formatSubject(context, bean));
+            }
             tagIcon.setVisibility(View.GONE);
         }
     }
